On the login screen, finishing the password or the SMS code and pressing the keyboard's Done key does nothing. The user has to close the keyboard and tap the login button. The Done key should submit the form the user is filling in, the same way the matching login button does.

Today `initListener` sets up only two kinds of listener. One is the clear-icon text watchers. The other is the two helpers that swap the background of `btLoginUsernameLogin` and `btLoginPhoneLogin`. Nothing listens for editor actions on `etLoginPassword` or `etLoginVerificationCode`. A Done press from the soft keyboard therefore falls through to the default behaviour, which at most hides the keyboard. The form is only sent through the button clicks in `onViewClicked`, which call `requestLoginInfo` and `requestPhoneInfo`.

I want one shared `TextView.OnEditorActionListener` on the last field of each form. It chooses the request from the view that fired it. It calls the same request methods the buttons call, so network checks, trimming, the empty and format toasts, MD5 hashing and the login type all stay in one place. I react to `EditorInfo.IME_ACTION_DONE` and also `IME_ACTION_GO`, because the layout may set either on these fields; that still has to be checked. For any other action the listener returns false, so "next" and similar actions keep their normal behaviour. `EditorInfo` needs a new import; `TextView` and `KeyEvent` are already imported. I also update the comment in `initListener` so it names the new registration.

There is one edge case. `getLoginInfo` disables all three login buttons while it handles a response, and `getLoginInfoError` re-enables them. A keyboard path that ignores this would let Done start a second request while the buttons are off. So the listener sends a request only if the matching button `isEnabled()`. In either case it still returns true, so the key is consumed. Unlike the button path, it does not move focus back to the username field. That would jump the cursor while the user is still typing.

Example: the username is "abc" and the password is "Abc12345", and the user presses Done on the password field. Today no request is made. With the change, `requestLoginInfo` runs exactly as if the button had been tapped. Second example: the password is empty and the user presses Done. Today nothing happens. With the change, the user gets the `txt_login_text_taost_1` toast, as with the button. A test should check that Done on the code field triggers the phone request, and that nothing is sent while the buttons are disabled.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -192,10 +193,35 @@
     @Override
     protected void initListener() {
         // Registers the clear-icon watchers first, then the two button-background helpers for the
-        // username form and the phone form.
+        // username form and the phone form, and finally the keyboard Done submit actions.
         setMonitorUserNameAndPhone();
         setChageUserNameButton();
         setChagePhoneButton();
+        setSubmitOnKeyboardDone();
+    }
+
+    /**
+     * <软键盘完成键直接提交当前表单，登录按钮被禁用时不发请求>
+     */
+    private void setSubmitOnKeyboardDone() {
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                if (textView == etLoginPassword) {
+                    if (btLoginUsernameLogin.isEnabled()) {
+                        requestLoginInfo();
+                    }
+                } else if (btLoginPhoneLogin.isEnabled()) {
+                    requestPhoneInfo();
+                }
+                return true;
+            }
+        };
+        etLoginPassword.setOnEditorActionListener(doneListener);
+        etLoginVerificationCode.setOnEditorActionListener(doneListener);
     }
 
     @Override
